When a callback's success or fail entry is written as one transition object instead of an array, it is silently ignored and the follow-on action never runs, although next accepts that form. A single object there should count as one transition, with arrays behaving as before.

Both callback lists are read with optJSONArray, which returns null for any value that is not an array. The code treats that null as if the key were missing and substitutes an empty JSONArray, so the loop that follows has nothing to visit. A lone object under success or fail therefore vanishes without an exception. This is easy to trip over, because the code just above builds a Transition from nextObj, so a config author who writes next as one object can reasonably expect the callback entries to work the same way. FlowConfig passes getSuccess and getFail to filterEvents, so a dropped entry means no follow-on action for that outcome.

Take a callback of {"success": {"name": "report"}}. Today successArray is null, becomes an empty array, and the loop runs zero times. With the new lines optChildObject finds the object, it is put into the fresh array, the length is one, and the loop handles it exactly as if the config had said [{"name": "report"}]. The same holds for {"fail": {"name": "retry"}}.

I could mirror the next handling, with an else branch that constructs the Transition directly, but that would repeat the name and condition reading for each list. Wrapping the object in the array that is already created as a fallback keeps one path per list, so a single object and a one-element array cannot drift apart. The lookup sits inside the null check, so a real array never reaches it.

A missing key, a bare string or a number still gives null from optChildObject, and the array stays empty as it does now. An empty callback also still yields nothing. The comment that says missing arrays lead to zero iterations needs rewording, since a non-array value can now produce one. Tests should pin a single object under success and under fail, check that each matches its one-element array form, and confirm that a bare string still adds no transition.

@@ -90,8 +90,9 @@
                 appendItem(this.next, new Transition(optNextName(nextObj, "name"), nextObj.optString("condition")));
             }
         }
-        // A missing callback, or missing success or fail arrays, fall back to empty containers, so
-        // the loops below run zero times.
+        // A missing callback, or missing success or fail entries, fall back to empty containers, so
+        // the loops below run zero times. Like "next", success and fail may each be a single
+        // transition object, which is treated as an array of one.
         JSONObject callback = json.optJSONObject("callback");
         if (callback == null) {
             callback = new JSONObject();
@@ -99,6 +100,10 @@
         JSONArray successArray = callback.optJSONArray("success");
         if (successArray == null) {
             successArray = new JSONArray();
+            JSONObject successObj = optChildObject(callback, "success");
+            if (successObj != null) {
+                successArray.put(successObj);
+            }
         }
         for (int i = 0; i < arrayLength(successArray); i++) {
             JSONObject successItem = optObjectAt(successArray, i);
@@ -111,6 +116,10 @@
         JSONArray failArray = callback.optJSONArray("fail");
         if (failArray == null) {
             failArray = new JSONArray();
+            JSONObject failObj = optChildObject(callback, "fail");
+            if (failObj != null) {
+                failArray.put(failObj);
+            }
         }
         for (int i3 = 0; i3 < lengthOf(failArray); i3++) {
             JSONObject failItem = failArray.optJSONObject(i3);
